The redeem dialog's point field enforces an upper limit and the cart's own balance, but it has no lower limit. A user can type 0, or any amount smaller than the smallest redemption the shop accepts. That value is stored as the redeem amount without any error shown.

Screens that open the dialog should be able to give a minimum number of points. Non-empty entries below it should show an error on the field, the same way an entry over the maximum does, and should not become the stored amount.

Existing callers that give no minimum must behave exactly as today.

At present, onTextChanged does nothing for empty text. For non-empty text it runs two checks in a fixed order. It first compares the full number, as a BigInteger, against fragment.maxPoints. If the number is within that, it compares Integer.parseInt of the text against the total point on the cart's own point record. Failing either check enables the error on pointInputLayout and sets a message. Passing both clears the error and writes the number into fragment.mode. Nothing bounds the value from below, so any non-negative number up to both limits is accepted, including 0.

The watcher is built from the fragment with a single-argument constructor. The fragment passes itself when it attaches the watcher to the input. The fragment has no minimum field that I can read, so the minimum has to come in through the watcher. I will add a second constructor that takes the fragment plus an int minimum and store the minimum in a final field next to fragment. The existing one-argument constructor delegates with 0, so the current call site compiles unchanged and gets the current behaviour.

Zero means no minimum, and the check is guarded by minPoints > 0 rather than applied unconditionally. Without the guard, a default watcher would start rejecting negative text such as "-5". BigInteger and parseInt both accept that text today, and the task says default callers must not change. With the guard, a watcher built the old way runs exactly the branches it runs now.

The new branch sits between the maxPoints check and the balance check. Putting it after the BigInteger comparison matters. The existing comment explains that once the max check has passed, later parseInt calls see a value no greater than maxPoints, so the min check's parseInt cannot overflow on very long positive input. Putting it before the balance check means that an entry both under the minimum and over the balance reports the minimum. I think that is the more useful message, because raising the amount is the user's next move either way. The error follows the max branch's style: "Min Allowed ", then pointUnit, a space and ToastUtils.formatNumber(minPoints). Like the max message it is English only. The Myanmar variants exist only for the balance message, so I am not inventing translations. formatNumber is already called with maxPoints, which is probably an int as well, so passing the int minimum should resolve to the same overload. The binding null handling copies the surrounding branches, with binding and bind2 and throwUninitializedPropertyAccessException.

The header comment describes two checks and says "both checks", which becomes false, so it needs rewording. The comment beside the mode assignment says an out-of-range entry leaves the last accepted value in place. That is still true, but I will mention the minimum there so a reader knows a too-small entry is treated the same way.

Here is an example with maxPoints 5000, a cart total of 3000 and a watcher built with minimum 100. Typing "50" today passes both checks, clears the error and sets mode to 50. With the change it shows "Min Allowed " plus the unit and formatNumber(100), and mode keeps its previous value. Typing "100" passes all three checks and sets mode to 100. Typing "6000" hits the max error under both versions. With the one-argument constructor, "0" still clears the error and sets mode to 0, as it does now.

Some edge cases stay as they are. Empty text still skips every check, so the minimum is not enforced on an empty field and mode keeps its last value. afterTextChanged still refreshes the OK button after every change. That button probably reads the error state or the text, which still has to be checked in updateOkButton. A minimum larger than maxPoints or the balance makes every entry fail one check or another. I leave that for the caller to avoid rather than throwing from the constructor, which would add a new exception path.

A test should pin down the following. A default watcher accepts "0" and sets mode. A watcher with minimum 100 errors on "99" and leaves mode untouched. It accepts "100". It still reports the max error, not the min error, for an oversized value such as "99999999999". And entering something below both the minimum and the balance shows the minimum message.

@@ -1,8 +1,9 @@
 /*
  * Validates the points typed into the redeem dialog on each change and keeps the dialog's OK
- * button in step. Non-empty text is checked against maxPoints first and then against the cart's
- * own total point, and failing either check sets an error on pointInputLayout. Only input that
- * passes both checks clears the error and stores the parsed number in the fragment's mode, which
+ * button in step. Non-empty text is checked against maxPoints first, then against the optional
+ * minPoints given to the constructor (zero means no minimum), and then against the cart's own
+ * total point, and failing any check sets an error on pointInputLayout. Only input that passes
+ * every check clears the error and stores the parsed number in the fragment's mode, which
  * DismissClickAction later passes to the listener. After every change, afterTextChanged asks the
  * fragment to refresh rlEnterMemberPointOkBtn.
  */
@@ -22,9 +23,16 @@
 
 public final class PointInputWatcher implements TextWatcher {
     public final PointDialogFragment fragment;
+    // Smallest number of points accepted. Zero, the default, turns the minimum check off.
+    public final int minPoints;
 
     public PointInputWatcher(PointDialogFragment pointDialogFragment) {
+        this(pointDialogFragment, 0);
+    }
+
+    public PointInputWatcher(PointDialogFragment pointDialogFragment, int minPoints) {
         this.fragment = pointDialogFragment;
+        this.minPoints = minPoints;
     }
 
     @Override
@@ -54,6 +62,26 @@
                                 fragment.pointUnit +
                                 " " +
                                 ToastUtils.formatNumber(fragment.maxPoints));
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+            } else if (minPoints > 0 && Integer.parseInt(s.toString()) < minPoints) {
+                PointRedeemBinding binding = fragment.binding;
+                if (binding != null) {
+                    binding.pointInputLayout.setErrorEnabled(true);
+                    PointRedeemBinding bind2 = fragment.binding;
+                    if (bind2 != null) {
+                        // With minPoints 100, the message is "Min Allowed ", then pointUnit, a
+                        // space and formatNumber(100).
+                        bind2.pointInputLayout.setError("Min Allowed " +
+                                fragment.pointUnit +
+                                " " +
+                                ToastUtils.formatNumber(minPoints));
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -92,8 +120,8 @@
                     PointRedeemBinding bind2 = fragment.binding;
                     if (bind2 != null) {
                         // mode is read back from pointInput, not from s. This is the only place
-                        // mode changes, so an out-of-range entry leaves the last accepted value in
-                        // place.
+                        // mode changes, so an out-of-range entry, including one below minPoints,
+                        // leaves the last accepted value in place.
                         fragment.mode = Integer.parseInt(String.valueOf(bind2.pointInput.getText()));
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
